The selected-state text color can only be given as a color resource id. The Builder accepts the normal text color either as a raw ARGB value or as a resource, but the select color has no raw-value option. Screens that work out a highlight color at runtime, such as a theme accent or a server-provided color, cannot use it without first defining a resource. Callers should be able to pass a raw ARGB select color, with the same precedence rules as the normal text color. The documentation should say which value wins.

Today the Builder has a pair for the normal text color, textColor and textColorRes. getTextColor resolves them with a simple rule: a nonzero textColorRes goes through getColor, and otherwise the raw textColor is returned. When neither is set the result is 0, which the model treats as "keep the layout's color". The select color has only textSelectColorRes. getTextSelectColor returns getColor of that id when it is nonzero and a hard-coded 0 otherwise. The comment inside it admits the gap outright: there is no raw-color counterpart, so only a resource id can give a select color.

That asymmetry is the whole problem. Any caller whose highlight color is decided at runtime cannot express it through this model. Examples are a color parsed from a string, one read from a theme attribute, or one blended from two others. There is no resource id to pass for such a color, and the Builder has no field where an ARGB int could go. The data binding layer already reads getTextSelectColor and receives an int, so the view side is probably ready to accept any color value. The only thing missing is a way to get a raw value into the model.

The change I want mirrors the existing textColor/textColorRes pair exactly. The Builder gets a private int field named textSelectColor next to textSelectColorRes, plus a chaining setter textSelectColor(int color) in the same shape as every other setter. getTextSelectColor then returns builder.textSelectColor instead of the literal 0 in its fallback branch. I am keeping textSelectColor as the user-facing name because callers must call it. It follows the naming of textColor and textSelectColorRes, so nobody has to guess it.

I considered two other shapes and rejected both. One is a single setter that takes either a raw color or a resource id and guesses which it got. That is fragile, because resource ids and ARGB values are both plain ints and can collide. The other is to make the raw value win over the resource. That would contradict getTextColor and getTextSize, which both let a nonzero resource id win. Within one class, precedence should not flip between two almost identical properties, so the resource stays first here too.

Defaults come next. The new field defaults to 0, the same as every other int in the Builder except maxLine. When neither select setter is called, getTextSelectColor therefore still returns 0, as it does today. A model built with only textSelectColorRes also behaves exactly as before, because the resource branch is untouched and checked first. Existing callers, including the Kotlin screen that creates a TextViewModel.Builder, get the same values they get today.

Here is a concrete case. A caller writes textSelectColor(0xFFFF0000) and sets no resource. Under the present lines that setter does not exist. The closest thing the caller can do is skip the select color, and getTextSelectColor then returns 0. Under the new lines the same model returns 0xFFFF0000, which is -65536 as a Java int, and the binding hands that to the view. Now suppose the caller also sets textSelectColorRes to some nonzero color id. Then getTextSelectColor returns getColor of that id, and the raw value is ignored. This matches how textColor is ignored once textColorRes is set.

One edge case is worth stating in the setter's documentation. Because 0 means "no select color", a raw value of 0 cannot ask for a fully transparent black. That is the same limitation textColor already has, where 0 keeps the layout's color. It is the price of using the plain-int convention that the whole Builder relies on. Anyone who needs that exact color can still define a resource. A second edge case is negative ints. Opaque colors with the high bit set, like the red above, are negative, and the check in getTextSelectColor is on the resource id, not on the raw value. So a negative raw color passes through unchanged. That is correct.

The shared-Builder behaviour described in the field comment applies to the new field as well. A call to textSelectColor after build() changes what the model reports, and no change notification fires. I am not adding a model-level setter for the select color. setContent is deliberately the only mutator, and adding runtime mutation would be a separate feature. The existing comment about sharing state already covers this, so it needs no rewording.

Several comments become false or incomplete and have to be updated. The comment inside getTextSelectColor saying there is no raw-color counterpart must go. It should now state the same precedence that getTextColor's comment describes. The file header lists "colors" loosely, so I will say explicitly that each color, the selected one included, can be given raw or as a resource id. The class Javadoc says resource values, naming the text color and text size, are resolved when bound. The select color resource is resolved the same way and belongs in that list. textSelectColorRes gets a Javadoc like textColorRes has, saying that a nonzero id overrides the raw textSelectColor.

Nothing outside this class needs to change. The binding already reads getTextSelectColor, its signature stays int, and no new getter is introduced. How the layout applies the value still has to be checked. It probably builds a selected-state color list only when the value is nonzero, which would mean a raw color now takes effect exactly where a resolved resource color did before. I am not touching the layout or the binding, because the value they receive has the same type and meaning as before.

A test should pin down four cases for getTextSelectColor. Nothing set gives 0. Only a raw color, such as 0xFFFF0000, gives that exact int, including when it is negative. Only a resource id gives the resolved color. Both set gives the resolved resource color, not the raw one. The getTextColor cases should still pass unchanged, which shows the two properties now follow one rule. A last check is that calling textSelectColor on the Builder after build() is visible through the already-built model. That documents the shared-state behaviour for the new field as well.

All of this stays within the class's own job, which is describing one text view's appearance for binding. The feature is small and symmetric with what is already there. It fills a gap that the code itself names, and it leaves every existing value and default where it is.

@@ -1,7 +1,9 @@
 /*
  * Describes one text view for data binding. A Builder collects the text, hint, click listener,
  * size, gravity, colors, text size, line and length limits, background, right drawable, margins
- * and paddings. build() hands that same Builder to a new TextViewModel, whose getters read from it
+ * and paddings. The text color and the selected text color can each be given either as a raw ARGB
+ * value or as a color resource id; a nonzero resource id wins over the raw value. build() hands
+ * that same Builder to a new TextViewModel, whose getters read from it
  * on every call, so the color and text-size resource ids are resolved only when a getter runs.
  * setContent is the only method that changes the model, and it calls notifyChange so bound views
  * refresh.
@@ -17,7 +19,8 @@
 
 /**
  * A text view (layout item_text_view_model) configured through {@link Builder}. Sizes, margins and
- * paddings are pixels; resource values (text color, text size) are resolved when bound.
+ * paddings are pixels; resource values (text color, selected text color, text size) are resolved
+ * when bound.
  */
 public class TextViewModel extends BaseViewModel<ViewInterface<ItemTextViewModelBinding>> {
 
@@ -99,8 +102,9 @@
      * Text color while selected (ARGB); 0 for none.
      */
     public int getTextSelectColor() {
-        // There is no raw-color counterpart, so only a resource id can give a select color.
-        return builder.textSelectColorRes != 0 ? getColor(builder.textSelectColorRes) : 0;
+        // Same precedence as getTextColor: a nonzero resource id wins over the raw color; with
+        // textSelectColorRes set, textSelectColor is ignored; with both unset the result is 0.
+        return builder.textSelectColorRes != 0 ? getColor(builder.textSelectColorRes) : builder.textSelectColor;
     }
 
     /**
@@ -182,6 +186,7 @@
         private int gravity;
         private int textColor;
         private int textColorRes;
+        private int textSelectColor;
         private int textSelectColorRes;
         private int textSize;
         private int textSizeRes;
@@ -262,6 +267,18 @@
             return this;
         }
 
+        /**
+         * Selected text color as a raw ARGB value, for colors worked out at runtime. 0 means no
+         * select color, so a fully transparent black cannot be chosen here; use a resource for it.
+         */
+        public Builder textSelectColor(int color) {
+            this.textSelectColor = color;
+            return this;
+        }
+
+        /**
+         * When nonzero, this overrides any textSelectColor value in getTextSelectColor.
+         */
         public Builder textSelectColorRes(int colorRes) {
             this.textSelectColorRes = colorRes;
             return this;
